If a withdrawal succeeds but one of the stored amount strings can't be parsed, the handler only prints the exception. The progress dialog stays open and the confirm button stays disabled, so the user is stuck on the screen. The screen should recover into a usable state instead.

On what 0 the handler dismisses the password dialog and then parses activity.balance, activity.drawBalance and activity.withdrawalMoney with Double.parseDouble or Double.valueOf. Any of these can throw a NumberFormatException. The catch block only calls e.printStackTrace(). Closing the progress dialog and making btn_confirm clickable again happen after the switch, inside the try, so a thrown exception skips both. Take a user account with balance "100" and a withdrawalMoney of "abc". The password dialog is gone, the exception lands in the catch, the progress dialog keeps spinning and the button can never be pressed again. With "100" and "30" everything runs and the handler finishes with 70.0 formatted, and that path must not change.

I want the same recovery on the exception path that the normal paths already get. One option is to copy the two statements into the catch. I prefer a small private helper in the handler that holds them, called from the end of the try and from the catch, so the two paths cannot drift apart. I won't try to guess the balances or still open the success screen after a parse failure. The amounts would be wrong, and the server result is the source of truth.

The special-code path in what 1 returns before reaching the restore step on purpose, and it stays that way. The restore call in the catch can itself throw. For example, if btn_confirm were null, the same call at the end of the try would already have failed and sent control into the catch. Today that case is only printed. A bare call in the catch would let the second exception escape handleMessage, so I wrap it in its own try and only print that failure too. A parse failure cannot happen after saveUserBean has run, because withdrawalMoney has already been parsed by then and removing the dots keeps it parseable, so the stored balances are never updated without the success screen. Re-enabling the button then allows another attempt, which the server has to judge.

A test should feed what 0 with a non-numeric withdrawalMoney and check that progressDialog is dismissed and btn_confirm is clickable. It should also check that a special code in what 1 still leaves both untouched.

@@ -24,6 +24,15 @@
 
 	WithdrawMoneyHandler(WithdrawMoneyActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Closes the progress dialog and makes the confirm button clickable again so that another
+	 * withdrawal can be attempted.
+	 */
+	private void restoreConfirmButton() {
+		CommonUtils.dismissDialog(activity.progressDialog);
+		activity.btn_confirm.setClickable(true);
 	}
 
 	@Override
@@ -77,12 +86,17 @@
 			}
 			// This point is reached after success, after a non-special failure and for any unknown
 			// what value.
-			CommonUtils.dismissDialog(activity.progressDialog);
-			activity.btn_confirm.setClickable(true);
+			restoreConfirmButton();
 		} catch (Exception e) {
-			// A parse failure on any of the amount strings lands here and is only printed, so the
-			// steps after the failing line do not run.
+			// A parse failure on any of the amount strings lands here and is printed, so the steps
+			// after the failing line do not run, but the progress dialog and confirm button are
+			// still restored so the screen stays usable.
 			e.printStackTrace();
+			try {
+				restoreConfirmButton();
+			} catch (Exception restoreError) {
+				restoreError.printStackTrace();
+			}
 		}
 	}
 
